When a seamless-arrival product cannot be rebuilt from its Parcel, the failure says almost nothing. A missing string gives a bare NullPointerException, and a bad list count or unknown category gives an IllegalArgumentException that does not mention the product. With this many untagged fields read in a fixed order, finding where reading went wrong is guesswork.

Make such failures a BadParcelableException that says which field, and which list element where relevant, could not be read and where in the parcel it began, with the underlying exception as its cause. Parcels that read correctly today must give the same product, and the parcel layout must not change.

createFromParcel rebuilds the product with one long constructor call, and every argument depends on the reads before it having consumed exactly the right bytes. The header comment says so itself: fields have one fixed order and no tags. The stream therefore cannot tell the reader that it has lost its place, and the first sign of trouble is whatever a later read happens to trip over.

That sign is poor today. Each string is read as readString()!!, so a null gives a NullPointerException with no field name. The stack trace leads to createFromParcel, but the argument can only be worked out from a line number, if line numbers survive in the build at all. The two string lists use createStringArrayList()!! and have the same problem.

The other failures are no clearer. A negative count for firstOptionFieldSets or options reaches the ArrayList constructor, which throws an IllegalArgumentException about capacity. An unknown category name makes SeamlessArrivalCategoryId.valueOf throw one about an enum constant. A failure inside a nested creator surfaces as whatever that creator throws, with no hint of which product field it was filling.

What I want to know in each case is the field, the position in the parcel where that field began, and the original exception. The position matters because the field that fails is not always the field that is wrong. hidden accepts any nonzero int and firstOptionPrice accepts any eight bytes, so a reader that is out of step can pass through both without complaint and fail only at currencyCode. A start offset gives me something to compare with what the writer should have produced.

I put this in one private inline helper, readField. It records dataPosition(), runs the read, and turns any RuntimeException into a BadParcelableException with the field name, the start position and dataSize(). That is the platform's own exception for this situation, and it is a RuntimeException too, so it stays unchecked. I attach the original through initCause, because the constructor I use takes only a message. Printing the size next to the position also separates two cases: a field that starts at the very end points to a truncated parcel, while one that fails in the middle points to reads and writes that disagree.

The obvious alternative is to write a tag or marker before each field, so that the reader can detect a mismatch immediately. That would catch more, including a wrong hidden value, but it changes the layout and makes every parcel larger. The need here is a readable failure, and that can be met entirely on the reading side. Generating the parceling with an annotation is another route, but FeaturedExperience calls SACategoryProduct.CREATOR.createFromParcel directly, so the explicit CREATOR object has to stay.

Wrapping the whole constructor call in one try block would be much shorter, but it could only say that some field of the product failed, which the stack trace already says. The name has to be attached at each read. Since plain strings make up most of the fields, I give them a small readStringField helper so that those lines stay short, and most of the other reads pass a lambda to readField.

The two object lists currently repeat the same code: read a count, presize an ArrayList, and call a creator that many times. I fold both into readItems, which reads the count under the list's name and each element under a name with its index. If the fourth price field is broken, the message says options[3], which is far more useful than options alone when the elements all have the same shape. The result is still an ArrayList presized to the count, filled in stream order.

A concrete case is a parcel that holds only an id of "p1" and then ends. With the usual UTF-16 string layout, that id takes twelve bytes: four for the length and eight for the padded characters and terminator. Today id reads correctly, readString() returns null for sku, and !! throws a NullPointerException without a field name. With the helper, the result is a BadParcelableException reading "Cannot read SACategoryProduct.sku at parcel position 12 of 12", and the NullPointerException is its cause.

A second case is an options count of -1. Today ArrayList rejects the capacity and the message never mentions options. In readItems the count is checked with require inside readField, so the outer message names SACategoryProduct.options and the cause says "Negative element count -1". A count of 0 still gives an empty list, and a count of 2 still reads two elements back to back.

I catch RuntimeException and nothing broader. That covers the null assertions, the enum lookup, the count check and the failures a nested creator would normally raise, including a BadParcelableException of its own, which simply becomes the cause. Errors such as OutOfMemoryError pass through untouched, because they do not tell me that a field is malformed. I also leave a large positive count alone: a sensible upper bound depends on how many bytes each element writes, and I do not want to reject a valid parcel on a guess.

The visible change for a caller is the exception type. Code that catches NullPointerException or IllegalArgumentException around this creator would no longer match, although that is probably rare, since Android itself usually drives unparceling. Code that catches RuntimeException keeps working. For a well-formed parcel the same reads run in the same order, so the product comes out equal. The helpers are inline or very small and the names are constants, so the extra cost is a dataPosition() call per named field and one short string per list element.

hidden and firstOptionPrice stay as direct reads. readInt and readDouble return a value even when the data has run out, so a name around them would never appear in a message. Making hidden reject values other than 0 and 1 would be a new rule about which parcels are acceptable, and that is a separate decision from describing the failures that already occur.

The tests should pin down a round trip first, with both object lists empty and then with several elements, comparing the rebuilt product with the original. After that, a parcel cut off after id should give a BadParcelableException that names sku and has a NullPointerException as its cause. An unknown category name should name categoryId, a negative count should name its list, and a broken element should carry its index. The comment on createFromParcel describes the old exceptions, so it has to be rewritten to match.

@@ -3,11 +3,13 @@
  * can go wherever Android expects a Parcelable. writeToParcel and createFromParcel are a matched
  * pair. Fields are written and read in one fixed order with no tags, so adding, removing or moving
  * a field means changing both together. Nested objects use their own writeToParcel and creators.
- * Each list of objects is written after its element count.
+ * Each list of objects is written after its element count. A read that fails reports the field it
+ * was reading and where that field starts in the parcel.
  */
 package com.obvavan.mobile.datamodule.domain.seamlessArrival
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -94,58 +96,87 @@
      */
     companion object CREATOR : Parcelable.Creator<SACategoryProduct> {
         /**
-         * Each read mirrors one write in the same order. Each !! turns a null string or list into
-         * a NullPointerException, and valueOf throws IllegalArgumentException for an unknown
-         * category name.
+         * Each read mirrors one write in the same order. A null string or list, a negative element
+         * count, an unknown category name or a failure in a nested creator is thrown as a
+         * BadParcelableException that names the field and has the original exception as its cause.
          */
         override fun createFromParcel(parcel: Parcel): SACategoryProduct = SACategoryProduct(
-            id = parcel.readString()!!,
-            sku = parcel.readString()!!,
-            name = parcel.readString()!!,
-            description = parcel.readString()!!,
-            fullName = parcel.readString()!!,
-            terms = parcel.readString()!!,
+            id = parcel.readStringField("id"),
+            sku = parcel.readStringField("sku"),
+            name = parcel.readStringField("name"),
+            description = parcel.readStringField("description"),
+            fullName = parcel.readStringField("fullName"),
+            terms = parcel.readStringField("terms"),
             hidden = parcel.readInt() != 0,
             firstOptionPrice = parcel.readDouble(),
-            currencyCode = parcel.readString()!!,
-            cancellationPolicy = parcel.readString()!!,
-            cancellationIcon = parcel.readString()!!,
-            portraitImageUrl = parcel.readString()!!,
-            landscapeImageUrl = parcel.readString()!!,
-            imageCarousel = parcel.createStringArrayList()!!,
-            summaries = SAProductSummaries.CREATOR.createFromParcel(parcel),
-            availabilitySummary = parcelableCreator<SAvailabilitySummary>().createFromParcel(parcel),
-            detailPageUrl = parcel.readString()!!,
-            firstOptionFieldSets = parcel.readInt().let { count ->
-                ArrayList<SAProductFieldSet>(count).apply {
-                    // For example, a count of 2 reads two field sets back to back into an
-                    // ArrayList presized to that count.
-                    repeat(count) {
-                        add(SAProductFieldSet.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            currencyCode = parcel.readStringField("currencyCode"),
+            cancellationPolicy = parcel.readStringField("cancellationPolicy"),
+            cancellationIcon = parcel.readStringField("cancellationIcon"),
+            portraitImageUrl = parcel.readStringField("portraitImageUrl"),
+            landscapeImageUrl = parcel.readStringField("landscapeImageUrl"),
+            imageCarousel = parcel.readField("imageCarousel") { it.createStringArrayList()!! },
+            summaries = parcel.readField("summaries") {
+                SAProductSummaries.CREATOR.createFromParcel(it)
             },
-            thingsToKnow = SACategoryProductThingsToKnow.createFromParcel(parcel),
-            options = parcel.readInt().let { count ->
-                ArrayList<SAPriceField>(count).apply {
-                    repeat(count) {
-                        add(
-                            SAPriceField.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
+            availabilitySummary = parcel.readField("availabilitySummary") {
+                parcelableCreator<SAvailabilitySummary>().createFromParcel(it)
             },
-            categoryId = SeamlessArrivalCategoryId.valueOf(parcel.readString()!!),
-            categoryName = parcel.readString()!!,
-            subCategoryName = parcel.readString()!!,
-            subCategories = parcel.createStringArrayList()!!,
-            taxonomy = SACategoryProductTaxonomy.createFromParcel(parcel),
-            datalakeRecoId = parcel.readString()!!,
+            detailPageUrl = parcel.readStringField("detailPageUrl"),
+            firstOptionFieldSets = parcel.readItems("firstOptionFieldSets") {
+                SAProductFieldSet.CREATOR.createFromParcel(it)
+            },
+            thingsToKnow = parcel.readField("thingsToKnow") {
+                SACategoryProductThingsToKnow.createFromParcel(it)
+            },
+            options = parcel.readItems("options") { SAPriceField.CREATOR.createFromParcel(it) },
+            categoryId = parcel.readField("categoryId") {
+                SeamlessArrivalCategoryId.valueOf(it.readString()!!)
+            },
+            categoryName = parcel.readStringField("categoryName"),
+            subCategoryName = parcel.readStringField("subCategoryName"),
+            subCategories = parcel.readField("subCategories") { it.createStringArrayList()!! },
+            taxonomy = parcel.readField("taxonomy") { SACategoryProductTaxonomy.createFromParcel(it) },
+            datalakeRecoId = parcel.readStringField("datalakeRecoId"),
         )
 
         /**
          * Every slot holds null until the caller fills it.
          */
         override fun newArray(size: Int): Array<SACategoryProduct?> = arrayOfNulls(size)
+
+        /**
+         * Runs one read and rethrows its failure with the field name and the position where the
+         * field starts. A position equal to the size means the parcel ended too early.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: (Parcel) -> T): T {
+            val start = dataPosition()
+            return try {
+                read(this)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read SACategoryProduct.$field at parcel position $start of ${dataSize()}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        private fun Parcel.readStringField(field: String): String =
+            readField(field) { it.readString()!! }
+
+        /**
+         * Reads an element count and then that many elements back to back. A failing element is
+         * reported with its index, for example options[3].
+         */
+        private inline fun <T> Parcel.readItems(field: String, readItem: (Parcel) -> T): List<T> {
+            val count = readField(field) {
+                val size = it.readInt()
+                require(size >= 0) { "Negative element count $size" }
+                size
+            }
+            val items = ArrayList<T>(count)
+            for (index in 0 until count) {
+                items.add(readField("$field[$index]", readItem))
+            }
+            return items
+        }
     }
 }
